Device info can report total and used memory and disk space, but it cannot report how much is still free. The getters named "available" actually return the total size. A caller who wants free space has to subtract two separate readings. Direct free-memory and free-disk figures in MB are wanted.

Memory is read through `getMemoryInfo`. `getUsedMemory` returns `(totalMem - availMem) / MB`, and `getAvailableMemory` returns `totalMem / MB`. On disk, `getUsedDiskSpace` builds a `StatFs` for the data directory and returns `(getTotalBytes() - getAvailableBytes()) / MB` as a float. So the free figure is what both calculations start from, yet it is never exposed. A caller wanting free memory must call total and used and subtract them. Those are two separate reads of a changing system value, so the result can be slightly off. The naming makes this worse: "available" here means total, so a caller looking for free space is easily misled.

I would rather add two getters than rename or redefine the existing ones. Report code already calls `getAvailableMemory` and `getAvailableDiskSpace`, and what they return must not change. A new `getFreeMemory` returns `availMem / MB` as a double, matching the other memory getters. A new `getFreeDiskSpace` returns `getAvailableBytes() / MB` narrowed to float, matching the other disk getters. Each new getter sits next to its "used" counterpart.

Failure handling follows the neighbours. `getFreeMemory` gives 0 when `getMemoryInfo` returns null. `getFreeDiskSpace` catches any exception and returns 0f. `getAvailableBytes` counts only the blocks apps may use, the same figure `getUsedDiskSpace` subtracts. So used plus free equals total for one reading, with reserved blocks counted as used in both. No comment in the existing methods becomes false, and no caller behaviour changes.

An example: a device with 8589934592 bytes total memory and 3221225472 bytes available. Today `getAvailableMemory` gives 8192.0 and `getUsedMemory` gives 5120.0, and a caller must work out 3072 itself. With the new getter, `getFreeMemory` gives 3072.0 directly from one read. For disk, a partition with 53687091200 bytes available gives 51200.0 from `getFreeDiskSpace`. A test should pin both conversions, and check that a failed memory lookup yields 0.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Device memory still free to use, in MB.
+     */
+    public double getFreeMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        // What the system reports as available; for example, 3221225472 bytes gives 3072.0.
+        return memoryInfo == null ? 0 : memoryInfo.availMem / MB;
+    }
+
+    /**
      * Memory this app's runtime holds, in MB.
      */
     public double getAppUsedMemory() {
@@ -195,6 +204,19 @@
             // getAvailableBytes counts only the blocks that apps may use, so reserved blocks show
             // up here as used.
             return (float) ((stat.getTotalBytes() - stat.getAvailableBytes()) / MB);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Space on the data partition that apps may still use, in MB.
+     */
+    public float getFreeDiskSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Reserved blocks are left out, so used plus free gives the total size.
+            return (float) (stat.getAvailableBytes() / MB);
         } catch (Exception e) {
             return 0f;
         }
